When a rule about dates or the click debounce breaks, the failing test should say which rule it was. Today the click checks fail with no text at all, so whoever reads the report has to open the source and work out the timing by hand. A date that no longer parses ends in a NullPointerException instead of a failed check, and the date-to-milliseconds checks report bare epoch numbers. Each of these failures should state in words what was expected of which input. Every existing check must stay, with the same inputs and expected values.

The debounce test is a sequence of fifteen boolean checks, all written as bare assertTrue or assertFalse calls. When one of those fails, JUnit has nothing to print: the result is an AssertionError with an empty message and a line number. That is weak for any test, but here it hurts more, because the meaning of each call depends on the ones before it. A time such as 11000 says nothing alone; it matters only as the distance from the last tap that was let through.

Take the call at 11000 with the default interval. The tap at 10000 is accepted, the ones at 10500 and 10999 are rejected, and rejected taps do not extend the window, so 11000 is 1000 ms after the last accepted tap and must pass. If the window started to run from rejected taps, isFastClickAt would return true there and the present line would give just "java.lang.AssertionError". With a message, the same failure reads "tap 1000 ms after the last accepted one must be let through", which points straight at the broken rule.

The date test has a different weakness. It takes the result of DateUtil.parse for "2023-11-05" and hands it directly to Calendar.setTime. The same test expects null from parse when the text is not a date, so null is this method's way of reporting failure. If it ever returned null for the good input as well, setTime would throw a NullPointerException from inside Calendar, and the report would look like a mistake in the test, not a date that failed to parse.

So I want an explicit non-null check between the parse and the setTime call. With parse returning null, the outcome changes from a NullPointerException to an AssertionError saying "2023-11-05 must parse as yyyy-MM-dd". When parse works, the check passes and the day-of-month comparison runs as before, still expecting 5. This needs a static import of assertNotNull next to the other Assert imports, and nothing else new.

The remaining parse and toMillis checks do print something today, but not enough. A wrong toMillis result for "2024-2" shows two numbers, one of them a long epoch value that depends on the default time zone. If the method gave up on the one-digit month, the report would compare that value with -1 and leave the reader to guess that -1 means failure. I put the input and the pattern in the message; JUnit still appends the expected and actual values after it. The two null cases get a short text too, so it is clear whether the malformed text or the null text was mishandled.

I considered small private helpers in the test, one for an accepted tap and one for a rejected tap, that would build the message from the time and the interval. That would be shorter at the call sites, but such a helper can only print the absolute time, not the distance from the last accepted tap, and the distance is what explains the failure. It would also have to fix a parameter type for the interval that matches ClickUtils. Literal messages beside each call avoid both problems and leave every call as it stands.

Splitting the debounce test into several methods is the other option. Names would then carry part of the explanation, but the long sequence is deliberate: it shows the window moving from one accepted tap to the next, and the longer 1500 ms interval builds on the tap accepted at 11000. Breaking it up would mean repeating the set-up, for no better report than a message gives.

The texts have to be right about the arithmetic, or they mislead. For the longer interval, 12400 is 1400 ms after 11000 and is rejected, while 12500 is exactly 1500 ms after it and passes. For the press-again check, 21000 completes the pair begun at 20000, so 21500 must not reuse it. Then 24000 comes 2500 ms after 21500, too late for a 2000 ms window, and 25999 comes 1999 ms after 24000, just in time.

The last group needs wording of its own. The press at 30100 is the first one the double-click check sees after the reset, although an ordinary tap came 100 ms before it. The message should name that tap as the thing that must not count, since sharing one clock between the two checks is the mistake this case guards against. The final pair uses the real clock through isFastClick, so I describe it only as a first click and an immediate second one, with no figure.

No input, interval or expected value changes, and the order of the calls stays, which matters because each accepted tap or first press alters the state that later ones rely on. A run where all rules hold should therefore give the same outcome as now. To confirm the messages, it is enough to flip one expectation locally in each group and read the report; a permanent test of the messages would be testing JUnit itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +65,20 @@
         assertEquals("09:07", DateUtil.format(seconds * 1000L, "HH:mm"));
 
         Date parsed = DateUtil.parse("2023-11-05", "yyyy-MM-dd");
+        assertNotNull("2023-11-05 must parse as yyyy-MM-dd", parsed);
         Calendar p = Calendar.getInstance();
         p.setTime(parsed);
-        assertEquals(5, p.get(Calendar.DAY_OF_MONTH));
-        assertNull(DateUtil.parse("not a date", "yyyy-MM-dd"));
-        assertNull(DateUtil.parse(null, "yyyy-MM-dd"));
+        assertEquals("day of month parsed from 2023-11-05", 5, p.get(Calendar.DAY_OF_MONTH));
+        assertNull("text that is not a date must give null",
+                DateUtil.parse("not a date", "yyyy-MM-dd"));
+        assertNull("null text must give null", DateUtil.parse(null, "yyyy-MM-dd"));
 
         c.clear();
         c.set(2024, Calendar.FEBRUARY, 1);
-        assertEquals(c.getTimeInMillis(), DateUtil.toMillis("2024-2", "yyyy-MM"));
-        assertEquals(-1L, DateUtil.toMillis("2024/02", "yyyy-MM"));
+        assertEquals("one-digit month 2024-2 must parse as yyyy-MM",
+                c.getTimeInMillis(), DateUtil.toMillis("2024-2", "yyyy-MM"));
+        assertEquals("2024/02 does not fit yyyy-MM and must give -1",
+                -1L, DateUtil.toMillis("2024/02", "yyyy-MM"));
     }
 
     @Test
@@ -94,28 +99,41 @@
     public void clickDebounce() {
         ClickUtils.reset();
         // The window runs from the last click let through; rejected taps do not extend it.
-        assertFalse(ClickUtils.isFastClickAt(10000, ClickUtils.DEFAULT_INTERVAL));
-        assertTrue(ClickUtils.isFastClickAt(10500, ClickUtils.DEFAULT_INTERVAL));
-        assertTrue(ClickUtils.isFastClickAt(10999, ClickUtils.DEFAULT_INTERVAL));
-        assertFalse(ClickUtils.isFastClickAt(11000, ClickUtils.DEFAULT_INTERVAL));
+        assertFalse("first tap after a reset must be let through",
+                ClickUtils.isFastClickAt(10000, ClickUtils.DEFAULT_INTERVAL));
+        assertTrue("tap 500 ms after the last accepted one must be rejected",
+                ClickUtils.isFastClickAt(10500, ClickUtils.DEFAULT_INTERVAL));
+        assertTrue("tap 999 ms after the last accepted one must be rejected",
+                ClickUtils.isFastClickAt(10999, ClickUtils.DEFAULT_INTERVAL));
+        assertFalse("tap 1000 ms after the last accepted one must be let through",
+                ClickUtils.isFastClickAt(11000, ClickUtils.DEFAULT_INTERVAL));
         // A longer interval asked by the caller.
-        assertTrue(ClickUtils.isFastClickAt(12400, 1500));
-        assertFalse(ClickUtils.isFastClickAt(12500, 1500));
+        assertTrue("tap after 1400 ms must be rejected when the caller asks for 1500 ms",
+                ClickUtils.isFastClickAt(12400, 1500));
+        assertFalse("tap after 1500 ms must be let through when the caller asks for 1500 ms",
+                ClickUtils.isFastClickAt(12500, 1500));
 
         // "Press again to exit": its own clock, and a pair is used up once reported.
-        assertFalse(ClickUtils.isDoubleClickAt(20000, 2000));
-        assertTrue(ClickUtils.isDoubleClickAt(21000, 2000));
-        assertFalse(ClickUtils.isDoubleClickAt(21500, 2000));
-        assertFalse(ClickUtils.isDoubleClickAt(24000, 2000));
-        assertTrue(ClickUtils.isDoubleClickAt(25999, 2000));
+        assertFalse("first press must not be reported as a pair",
+                ClickUtils.isDoubleClickAt(20000, 2000));
+        assertTrue("second press 1000 ms after the first must complete the pair",
+                ClickUtils.isDoubleClickAt(21000, 2000));
+        assertFalse("press after a reported pair must not reuse that pair",
+                ClickUtils.isDoubleClickAt(21500, 2000));
+        assertFalse("press 2500 ms after the previous one is too late to complete a pair",
+                ClickUtils.isDoubleClickAt(24000, 2000));
+        assertTrue("press 1999 ms after the previous one must complete the pair",
+                ClickUtils.isDoubleClickAt(25999, 2000));
         // Ordinary taps in between do not count as a first press.
         ClickUtils.reset();
-        assertFalse(ClickUtils.isFastClickAt(30000, 1000));
-        assertFalse(ClickUtils.isDoubleClickAt(30100, 2000));
+        assertFalse("ordinary tap after a reset must be let through",
+                ClickUtils.isFastClickAt(30000, 1000));
+        assertFalse("ordinary tap 100 ms earlier must not count as a first press",
+                ClickUtils.isDoubleClickAt(30100, 2000));
 
         ClickUtils.reset();
-        assertFalse(ClickUtils.isFastClick());
-        assertTrue(ClickUtils.isFastClick());
+        assertFalse("first click after a reset must be let through", ClickUtils.isFastClick());
+        assertTrue("immediate second click must be rejected", ClickUtils.isFastClick());
         ClickUtils.reset();
     }
 }
